A contract row holds its inter account transfer dates in four numbered date columns, and each is offered only as a separate field definition. Code that wants a contract's transfer dates has to name all four when selecting, then read each one back and skip the empty ones. Forgetting a column gives a wrong answer without any error. Please let callers select the four columns as one ready set, and get the filled-in dates from a selected row as a list in column order, empty when none is set. The existing field definitions must keep working unchanged.

The contract table spreads one repeating value over four columns, INTER_ACCT_TRANSFER_1_DATE to INTER_ACCT_TRANSFER_4_DATE. Each has its own FieldDefinition of type DATE, and nothing in the class says that the four belong together. The constructor comment even states the present position: the class adds column definitions, and callers work through the inherited methods. So anyone who wants "the transfer dates of this contract" has to know that there are four, list them by hand, and collect the values by hand.

The way callers work makes this more awkward than it sounds. ApolloNotificationTransactionBean builds a list by adding one definition after another, such as THIRD_PARTY_ADMIN_ID and CONTRACT_STATUS_CODE, and afterwards calls get on the result with the same definitions and casts each value. For the transfer dates that means four adds, four gets, four casts and four null checks. If the fourth add is forgotten, the lookup for it most likely just returns null, which looks the same as a contract without a fourth date.

I want two things that rest on one another: an unmodifiable list constant, INTER_ACCT_TRANSFER_DATES, holding the four definitions in column order, and a static method, getInterAcctTransferDates, which walks that list over a selected row and returns the dates it finds. Because the method loops over the same list that callers select with, the columns asked for and the columns read cannot drift apart. The list has to stand after the definition of the fourth column, since static fields initialise in textual order and an earlier position would not compile with these simple names.

The obvious alternative is a DAO method that takes a contract number and runs the select itself. I decide against it because the constructor comment says that this class has no key-based helpers, and that is a reasonable line to keep. It would also force a second query on a caller that already selects other contract columns. With a list constant, such a caller adds the four definitions to its own field list and still makes one query. That is also why the list is unmodifiable: a caller that appended its own columns to a shared static list would change it for everybody, so it has to copy the definitions instead.

Take a row where the first column holds 2005-01-15, the third holds 2005-07-15 and the other two are null. Today a caller gets four separate answers, 2005-01-15, null, 2005-07-15 and null, and has to filter them itself. With the new method the same row gives a list of two dates, 2005-01-15 and then 2005-07-15. A row with four nulls gives an empty list, so a caller can loop over the result without checking it first.

The order is that of the columns, and I do not sort. Nothing in the definitions promises that the numbered columns are filled chronologically, and rearranging them silently would hide that from a caller who cares. A column that was never selected counts as empty, exactly like a null one. I consider throwing when the key is absent, but the inherited select probably decides whether null columns appear in the result at all, and I do not want to reject a valid row on a guess about that. The method comment therefore says plainly that the row should be selected with the full list.

For the parameter I use Map<?, ?>. The callers' get and put calls keyed by a definition suggest that rows are maps, but their exact type arguments still have to be checked, and the wildcards accept any of them. The values are cast to java.util.Date, because a DATE column probably arrives as java.sql.Date, which is a subclass. The constructor comment also needs new wording, since the class now offers more than column definitions.

A test needs no database. It should pin down the mixed row above with its order, the row of four nulls giving an empty list, a row where only the fourth column is filled, and the four members of the constant in sequence. It should also check that adding to the constant fails. The individual definitions keep their names and types, so callers that use them one at a time are unaffected.

@@ -1,6 +1,12 @@
 package com.teldelor.pension.service.dao.csdb;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -130,6 +136,16 @@
 	// ColumnType: DATE
 	public static final FieldDefinition INTER_ACCT_TRANSFER_4_DATE = newFieldDefinition(
 	    "INTER_ACCT_TRANSFER_4_DATE", Types.DATE);
+	/**
+	 * All inter account transfer date columns, in column order. The list cannot be modified;
+	 * callers that select further columns add these to a list of their own.
+	 */
+	public static final List<FieldDefinition> INTER_ACCT_TRANSFER_DATES = Collections.unmodifiableList(
+	    Arrays.asList(
+	        INTER_ACCT_TRANSFER_1_DATE,
+	        INTER_ACCT_TRANSFER_2_DATE,
+	        INTER_ACCT_TRANSFER_3_DATE,
+	        INTER_ACCT_TRANSFER_4_DATE));
 	// ColumnName: INTERNET_STATUS_CODE
 	// ColumnType: CHAR
 	public static final FieldDefinition INTERNET_STATUS_CODE = newFieldDefinition(
@@ -260,11 +276,30 @@
 	}
 
 	/**
-	 * Only the data source is taken. This class adds column definitions but no key-based helpers,
-	 * so callers work through the inherited methods.
+	 * Only the data source is taken. This class adds column definitions and a reader for the
+	 * inter account transfer dates, but no key-based helpers, so callers select and update
+	 * through the inherited methods.
 	 */
 	public ContractCsDao( DataSource ds ) {
 		super( ds );
 	}
+
+	/**
+	 * Collects the inter account transfer dates from a selected row. The row should be selected
+	 * with all of INTER_ACCT_TRANSFER_DATES; a column that is missing from it counts as empty.
+	 *
+	 * @param row the selected values, keyed by field definition
+	 * @return the dates that are set, in column order; empty if there are none
+	 */
+	public static List<Date> getInterAcctTransferDates( Map<?, ?> row ) {
+		List<Date> dates = new ArrayList<Date>();
+		for ( FieldDefinition field : INTER_ACCT_TRANSFER_DATES ) {
+			Date date = (Date) row.get( field );
+			if ( date != null ) {
+				dates.add( date );
+			}
+		}
+		return dates;
+	}
 	
 }
